The self-isolation checklist loses the user's work whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system restores it after killing the process. On every creation the screen fetches the questions again, so every box the user ticked is cleared. If the device is offline at that moment, a dialog appears and closes the screen, even though the questions were already loaded. After recreation the checklist should show the same questions with the same answers ticked, without asking the server again. A fresh fetch should happen only when nothing was kept.

Today `onCreate` ignores `savedInstanceState`. After building the views it checks `CheckNetwork.isNetworkAvailable(this)`. If the network is up it calls `getList()`, and if not it calls `createDialog(..., true)`, which finishes the activity when OK is pressed. The answers exist only in the adapter's list. The comment in the submit handler says checkbox toggles update that list in place. When the activity is destroyed and recreated, the new instance has a null `adapter` and starts from scratch. Either the server's list replaces the user's ticks, or, with no network, the closing dialog throws the user out of a screen they had already filled in.

The file already has most of what keeping the answers needs. `makeJson` turns the adapter's current list into `{"all_answers":[{"id","question","weight","status"}, ...]}`. Its comment says this mirrors the fetched shape, with `status` taken from each question's checkbox state. The parsing in `getList` reads exactly that shape: it builds a `CheckUpQuestion` from `question`, `id`, `status` and `weight` for each element of `all_answers`. So the snapshot written on save can be the string `makeJson` produces, and the restore can use the same loop that reads a server response. One format then serves both directions. Because `status` carries the checkbox state in the submission, feeding it back into the constructor's status argument should probably bring each tick back. That assumes the constructor's status becomes the selection the adapter shows, which is how the fetched `status` is already used as the starting state.

I considered saving the objects themselves, making `CheckUpQuestion` Parcelable or Serializable. That means changing a class defined elsewhere, just to move data this file can already write and read as JSON. A JSON string in the Bundle is small for a checklist, and it keeps the change inside this activity. A retained ViewModel or non-configuration object would survive rotation. But it would not survive process death, which the saved-state Bundle does. It would also bring a new library pattern into a file that uses none.

The work splits into a few pieces. The loop in `getList` that turns a `JSONObject` into a `List<CheckUpQuestion>` moves into its own method, `parseQuestions`, which throws `JSONException` exactly as the inline code does now. The four lines that build a fresh `CheckListQuestionsAdapter`, attach it to `rvList`, and show `tvHeading` and `btnSubmit` move into `showQuestions`. `getList`'s response handler then becomes `showQuestions(parseQuestions(response))` inside the same try. Its catch still shows the closing error dialog, and the trailing `notifyDataSetChanged` guard is untouched. Its comment, "Runs even when parsing failed, as long as an adapter was set earlier", stays true.

Saving goes into an `onSaveInstanceState` override. It calls the superclass first. Then, only when `adapter` is not null, it stores `makeJson(adapter.getUpdatedList()).toString()` under a private key. If the questions have not arrived yet, nothing is stored and the recreated screen fetches them as it does today. That is correct, because there are no answers to lose. If `makeJson` returns null, nothing is stored either, and the fallback is again a normal fetch.

Restoring goes into a `restoreList(String)` helper that returns whether it succeeded. A null string, meaning nothing saved, returns false. A string that does not parse, or an element missing a key, throws a `JSONException`. The helper catches it, prints the stack trace in the same way `makeJson` does, and returns false. On success it hides the progress bar, because the recreated instance has no request of its own in flight. Then it shows the parsed list through `showQuestions` and returns true. `onCreate` tries the restore first, when `savedInstanceState` is not null. It falls back to the existing network check with `getList()` or the closing no-network dialog only if that returns false. The call sits where the network check is now, after `rvList` and its layout manager are set up, so the views it touches already exist.

A worked example makes the difference concrete. Say the server returns two questions: id 1 with weight 2, and id 2 with weight 3, both with status false. The user ticks the first and rotates the device. Today the new instance calls `getList()`, rebuilds the adapter from the server's values, and both boxes come back unticked. If Wi-Fi dropped in the meantime, the no-network dialog appears and OK finishes the activity. With the new lines, `onSaveInstanceState` stores `{"all_answers":[{"id":1,...,"weight":2,"status":true},{"id":2,...,"weight":3,"status":false}]}`. The new instance parses it, and `restoreList` returns true. The list shows with the first box ticked and the submit button visible, and no request goes out. Connectivity no longer matters at that point.

A second example covers rotation while the first fetch is still running. `adapter` is null, so no key is written. `restoreList(null)` returns false, and the new instance behaves exactly as a first launch does. It either requests the list or shows the no-network dialog. The old instance's Volley callback will probably still fire against the old views, just as it would today. Nothing here makes that worse.

The comments that become inaccurate need mending. The field comment says `adapter` is null until `getList` parses a response. It is now also assigned when a saved list is restored. The submit button is still made visible only after assignment, because `showQuestions` does both. The onCreate comment says that without a network the questions are never requested and the dialog closes the screen. That now applies only when nothing was restored. The comment about building a fresh adapter for each successful response moves with the code into `showQuestions` and is worded for any list shown. The comment about required keys moves into `parseQuestions`. Its remark about the closing dialog stays with the catch in `getList`, because a restore failure does not show a dialog.

A few cases need care. An empty `all_answers` array round-trips as an empty array, so a restored empty list looks the same as a fetched empty list. Restoring skips the network entirely. This is intended: the questions are the ones the server already sent to this session, and the token is read from preferences only when a request is made, so nothing about authentication changes. A submission that was in flight during rotation is not resent. The user sees the checklist with their answers and can press submit again. That is better than today, where the answers would already be gone.

Nothing that other code relies on changes. `CheckRiskLevel` and `CheckIsolationScore` start this activity with a plain intent and no extras. On that path `savedInstanceState` is null, so `onCreate` goes straight to the existing network check. `getList()` and `createDialog(String, boolean)` keep their public signatures and behaviour. The JSON sent to the submit endpoint is still built by the untouched `makeJson`. The saved string lives only in the Bundle, so no server format or stored preference is affected.

Imports need no additions. `Bundle`, `JSONObject`, `JSONArray`, `JSONException`, `ArrayList` and `List` are all imported already, and `ArrayList` stays in use inside `parseQuestions`.

A test should pin down several things. First, recreating the activity after ticking boxes restores the same ids, weights and selections and sends no request. Second, recreating before the list has loaded stores nothing and triggers a normal fetch. Third, a corrupted saved string falls back to the fetch instead of crashing. Fourth, launching from the two calling screens still fetches, or shows the no-network dialog exactly as before. A round-trip check, saving `makeJson` output and reading it with `parseQuestions`, would also guard against the two shapes drifting apart.

@@ -47,11 +47,15 @@
 import org.json.JSONObject;
 
 public class CheckListActivity extends AppBaseActivity {
+    /**
+     * Bundle key for the questions and answers kept across recreation, in the makeJson shape.
+     */
+    private static final String STATE_ANSWERS = "state_answers";
     private RecyclerView rvList;
     private SharedPreferences prefs;
     /**
-     * Null until getList parses a response; the submit button is made visible only after this is
-     * assigned.
+     * Null until getList parses a response or a saved list is restored; the submit button is made
+     * visible only after this is assigned.
      */
     private CheckListQuestionsAdapter adapter;
     private TextView tvHeading;
@@ -71,11 +75,17 @@
         rvList = findViewById(R.id.rv_checklist);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rvList.setLayoutManager(manager);
-        // Without a network, the questions are never requested, and the dialog closes the screen.
-        if (CheckNetwork.isNetworkAvailable(this)) {
-            getList();
-        } else {
-            createDialog(this.getString(R.string.no_network), true);
+        // A recreated screen shows the questions and answers it saved instead of fetching again.
+        boolean restored = savedInstanceState != null
+                && restoreList(savedInstanceState.getString(STATE_ANSWERS));
+        if (!restored) {
+            // Without a network, the questions are never requested, and the dialog closes the
+            // screen.
+            if (CheckNetwork.isNetworkAvailable(this)) {
+                getList();
+            } else {
+                createDialog(this.getString(R.string.no_network), true);
+            }
         }
         btnSubmit.setOnClickListener(view -> {
             progressBar.setVisibility(View.VISIBLE);
@@ -138,6 +148,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen whose questions have arrived has answers to keep; otherwise nothing is
+        // stored and the recreated screen fetches the list again.
+        if (adapter != null) {
+            JSONObject json = makeJson(adapter.getUpdatedList());
+            if (json != null) {
+                outState.putString(STATE_ANSWERS, json.toString());
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the toolbar's up arrow, acts as back.
         onBackPressed();
@@ -168,25 +191,10 @@
                 URLConstant.SELF_QUARENTINE_QUESTIONS, null, response -> {
             progressBar.setVisibility(View.GONE);
             if (response != null) {
-                List<CheckUpQuestion> qList;
                 try {
-                    qList = new ArrayList<>();
-                    // Each element of "all_answers" must carry question, id, status and weight; a
-                    // missing key or a wrong type throws JSONException, which shows the closing
-                    // error dialog.
-                    JSONArray qArray = response.getJSONArray("all_answers");
-                    for (int i = 0; i < qArray.length(); i++) {
-                        JSONObject qJson = qArray.getJSONObject(i);
-                        CheckUpQuestion question = new CheckUpQuestion(qJson.getString("question"), qJson.getInt("id"), qJson.getBoolean("status"), qJson.getInt("weight"));
-                        qList.add(question);
-                    }
-
-                    // A fresh adapter is built for each successful response, replacing any earlier
-                    // one.
-                    adapter = new CheckListQuestionsAdapter(qList, this);
-                    rvList.setAdapter(adapter);
-                    tvHeading.setVisibility(View.VISIBLE);
-                    btnSubmit.setVisibility(View.VISIBLE);
+                    // A malformed response throws JSONException, which shows the closing error
+                    // dialog.
+                    showQuestions(parseQuestions(response));
                 } catch (JSONException e) {
                     createDialog(getString(R.string.default_error), true);
                 }
@@ -208,6 +216,53 @@
             }
         };
         queue.add(request);
+    }
+
+    /**
+     * read the questions out of a json object shaped like {"all_answers":[...]}
+     */
+    private List<CheckUpQuestion> parseQuestions(JSONObject json) throws JSONException {
+        // Each element of "all_answers" must carry question, id, status and weight; a missing key
+        // or a wrong type throws JSONException.
+        List<CheckUpQuestion> qList = new ArrayList<>();
+        JSONArray qArray = json.getJSONArray("all_answers");
+        for (int i = 0; i < qArray.length(); i++) {
+            JSONObject qJson = qArray.getJSONObject(i);
+            CheckUpQuestion question = new CheckUpQuestion(qJson.getString("question"), qJson.getInt("id"), qJson.getBoolean("status"), qJson.getInt("weight"));
+            qList.add(question);
+        }
+        return qList;
+    }
+
+    /**
+     * show the questions and reveal the heading and submit button
+     */
+    private void showQuestions(List<CheckUpQuestion> qList) {
+        // A fresh adapter is built for each list shown, replacing any earlier one.
+        adapter = new CheckListQuestionsAdapter(qList, this);
+        rvList.setAdapter(adapter);
+        tvHeading.setVisibility(View.VISIBLE);
+        btnSubmit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * rebuild the questions and answers saved before the activity was recreated
+     */
+    private boolean restoreList(String saved) {
+        if (saved == null) {
+            return false;
+        }
+        try {
+            List<CheckUpQuestion> qList = parseQuestions(new JSONObject(saved));
+            // No request is in flight for this instance, so the spinner stays hidden.
+            progressBar.setVisibility(View.GONE);
+            showQuestions(qList);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // False makes onCreate fall back to fetching the list.
+            return false;
+        }
     }
 
     /**
